When a sensor request goes wrong, the failure is hard to diagnose. The HTTP status is never checked. Any reply body is handed to the JSON parser, so a rejected token or a server error shows up only as a bare parse exception. A malformed entry fails with a null pointer, a class cast error, or a missing-key message that says neither which entry nor which endpoint. Failures should name the endpoint and the HTTP status, and include the start of the server's reply. Bad entries should be identified by position and missing field. Valid replies must still give the same list.

Today baseSensorRequest posts the form and takes the entity from the response. It passes that entity straight to SNGetJSON.getJsonArray, whatever the status line says. The parsing sits inside a try whose catch only rethrows the same exception, so the block adds nothing. Each array element is cast with (JSONObject) array.opt(i), and four getString calls read the fields. There are three ways this goes wrong for a caller. A 401 or 500 whose body is an error object probably surfaces as a JSON exception about a value that cannot be turned into an array, with no hint that the server refused the call. An element that is null comes back from opt as JSONObject.NULL, which is not a JSONObject, so the cast throws a ClassCastException. An element that is a string or number throws a ClassCastException. A missing field gives whatever getString says, which names the key but not the entry or the endpoint.

The cause is simple. Nothing between httpclient.execute and the parse looks at the response. Nothing in the loop checks the shape of an element before using it. The existing comment in the catch already calls an error object "a failure, not an empty list". The code makes it a failure, but not an understandable one.

I want three checks in order. First, the status: anything outside 200 to 299 becomes an IOException. Its message holds the endpoint, the numeric status, the reason phrase and an excerpt of the body. A 2xx reply that has no entity becomes an IOException too, so the parser is never handed a null. Second, the parse: if getJsonArray throws a JSONException, I rethrow a new JSONException that says the reply from the endpoint is not a sensor list. It carries the body excerpt and keeps the original as its cause through initCause. If getJsonArray returns null, the same kind of message applies. Third, each element: a non-object entry and a missing field each get a JSONException that names the entry index and the endpoint.

Quoting the body after a failed parse needs some care. The entity may already have been read by getJsonArray, and a plain streamed entity cannot be read twice. Wrapping it in BufferedHttpEntity before parsing makes it repeatable. EntityUtils.toString can then read it again for the message. Both classes are in the HTTP library the file already uses. I considered a different route: read the body into a string once and build a JSONArray from it directly. That would bypass SNGetJSON, and with it whatever that helper probably does to the body before parsing, so two code paths could disagree. Buffering keeps the existing parser in charge.

A small private helper produces the body excerpt. It returns "(no body)" for a null entity and "(empty body)" for a blank one. Anything longer than a fixed limit of 200 characters is cut off and ends in "...". The helper must never throw. If reading the body fails, it returns a note that includes the exception text, so that the original failure is what reaches the caller. A second helper, requireString, checks has(key) before getString. When the key is absent it throws a JSONException naming the index, the endpoint, the key and the entry itself. When the key is present it behaves exactly like getString does today.

The messages identify the call by SERVERPATH + uri, which I keep in a local named endpoint. That is enough to tell list from list_all. The mirrored query string in tesmpSb holds all the form values, and it stays unused as before. The form values add nothing to telling the two calls apart.

As for exception types, the public methods still declare throws Exception. Both tests catch nothing narrower, so they compile and behave the same on a good reply. Parse and shape problems stay JSONException, which is what most of them are today. The null and cast cases change from ClassCastException to JSONException, and I count that as part of the task. HTTP failures become IOException, which is the natural type for a transport-level refusal. I only catch JSONException around getJsonArray. For that catch to compile whatever getJsonArray declares, I catch Exception and rethrow anything that is not a JSONException unchanged. The method already throws Exception, so the rethrow is legal, and a read error from the helper still reaches the caller as itself.

One deliberate behaviour change: a non-2xx reply whose body happens to be a valid array used to be returned as a sensor list. Now it fails. I think that is right, because a server that signals an error status is not vouching for the body. Any 2xx status, 201 for example, is still parsed as before.

First example. Suppose the token has expired and the server answers list with HTTP 401 Unauthorized and the body {"error":"invalid token"}. Today the caller probably gets a JSONException saying the object cannot be converted to an array. After the change the caller gets an IOException whose message is "Sensor request to " followed by BASE_URL, "sensors/list", " failed with HTTP 401 Unauthorized: " and then {"error":"invalid token"}.

Second example. Suppose list_all returns 200 with an array whose first element lacks the key named by RESULT_DEVICE_TYPE. Today the call fails inside getString with no index. Afterwards it fails with "Sensor entry 0 in reply from …sensors/list_all has no" followed by the quoted key name and the entry's JSON. If the array holds [null] instead, today it is a ClassCastException. Afterwards it reads "Sensor entry 0 in reply from … is not an object: null".

Other edge cases. An empty array still yields an empty list and not null, so that comment stays true. The buffering happens only on the success path. On the error-status path the unbuffered entity is read exactly once, by the excerpt helper. A body that is only whitespace after trim is reported as "(empty body)", not as a blank after the colon. I check for emptiness before truncating, so the limit never applies to an empty string.

Several comments need updating. The class header should say how failures are reported. The comment on the loop about getString throwing should say the error now names the entry and the key, while the whole call still fails instead of skipping the entry. The old "not an empty list" comment moves to the catch around the parse, where it belongs. New imports are java.io.IOException, org.apache.http.entity.BufferedHttpEntity, org.apache.http.util.EntityUtils and org.json.JSONException.

A test should pin down four things, with the HTTP layer faked. A 4xx response produces an IOException whose message contains the status code and the body text. An object body on a 200 produces a JSONException mentioning "is not a sensor list" and carrying the original parse exception as its cause. A null element and a missing key each name index 0. A well-formed two-element array still gives two beans with the same id, title, about and type as today.

@@ -5,6 +5,11 @@
  * as a UTF-8 form body and maps each array element to a bean. The two calls differ only in the
  * path and in whether a sensor type filter is sent, and each request uses a fresh HTTP client, so
  * calls share no state.
+ *
+ * A reply with a non-2xx status or without a body fails with an IOException that names the
+ * endpoint, the status and the start of the reply. A body that is no sensor list, or an entry
+ * that is no object or lacks a field, fails with a JSONException naming the endpoint and, for an
+ * entry, its index and the missing key.
  */
 package com.dordevan.loxcloud.net;
 
@@ -14,6 +19,7 @@
 import com.example.loxfromlu.contans.SNSensorBean;
 import com.example.loxfromlu.utils.SNGetJSON;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,10 +31,13 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SNSensorAPI
@@ -40,6 +49,11 @@
 	 */
 	private final static String SERVERPATH = SNAPIContants.BASE_URL
 			+ "sensors" + "/";
+
+	/**
+	 * How many characters of a reply body are quoted in an error message.
+	 */
+	private final static int MAX_REPLY_EXCERPT = 200;
 
 	public static List<SNSensorBean> getSensorList(String device_id,
 			String sensor_type, String token, boolean isLog) throws Exception
@@ -84,34 +98,108 @@
 		// sign.
 		httpost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
 		HttpResponse response = httpclient.execute(httpost);
+		String endpoint = SERVERPATH + uri;
+		int status = response.getStatusLine().getStatusCode();
 		HttpEntity entity = response.getEntity();
+		if (status < 200 || status >= 300)
+		{
+			throw new IOException("Sensor request to " + endpoint
+					+ " failed with HTTP " + status + " "
+					+ response.getStatusLine().getReasonPhrase() + ": "
+					+ replyExcerpt(entity));
+		}
+		if (entity == null)
+		{
+			throw new IOException("Sensor request to " + endpoint
+					+ " returned HTTP " + status + " without a body");
+		}
+		// Buffered so that the body can be read again for the error message if it does not parse.
+		entity = new BufferedHttpEntity(entity);
+		JSONArray array;
 		try
 		{
-			// The reply must be a JSON array of objects, and each must hold all four keys, because
-			// getString throws on a missing key and the whole call then fails instead of skipping
-			// that entry.
-			JSONArray array = SNGetJSON.getJsonArray(entity);
-			for (int i = 0; i < array.length(); i++)
-			{
-				JSONObject arrayOpti = (JSONObject) array.opt(i);
-				String id = arrayOpti.getString(SNReturnKeyContants.RESULT_DEVICE_ID);
-				String title = arrayOpti.getString(SNReturnKeyContants.RESULT_DEVICE_TITLE);
-				String about = arrayOpti.getString(SNReturnKeyContants.RESULT_DEVICE_ABOUT);
-				String type = arrayOpti.getString(SNReturnKeyContants.RESULT_DEVICE_TYPE);
-				SNSensorBean bean = new SNSensorBean();
-				bean.setId(id);
-				bean.setTitle(title);
-				bean.setAbout(about);
-				bean.setType(type);
-				list.add(bean);
-			}
+			array = SNGetJSON.getJsonArray(entity);
 		} catch (Exception e)
 		{
+			if (!(e instanceof JSONException))
+			{
+				throw e;
+			}
 			// a reply that is no sensor list (an error object) is a failure, not an empty list
-			throw e;
+			JSONException wrapped = new JSONException("Reply from " + endpoint
+					+ " is not a sensor list: " + replyExcerpt(entity));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (array == null)
+		{
+			throw new JSONException("Reply from " + endpoint
+					+ " is not a sensor list: " + replyExcerpt(entity));
+		}
+		// The reply must be a JSON array of objects, and each must hold all four keys; an entry
+		// that is no object or lacks a key fails the whole call with an error naming its index and
+		// the key, instead of skipping that entry.
+		for (int i = 0; i < array.length(); i++)
+		{
+			Object element = array.opt(i);
+			if (!(element instanceof JSONObject))
+			{
+				throw new JSONException("Sensor entry " + i + " in reply from "
+						+ endpoint + " is not an object: " + element);
+			}
+			JSONObject arrayOpti = (JSONObject) element;
+			String id = requireString(arrayOpti, SNReturnKeyContants.RESULT_DEVICE_ID, i, endpoint);
+			String title = requireString(arrayOpti, SNReturnKeyContants.RESULT_DEVICE_TITLE, i, endpoint);
+			String about = requireString(arrayOpti, SNReturnKeyContants.RESULT_DEVICE_ABOUT, i, endpoint);
+			String type = requireString(arrayOpti, SNReturnKeyContants.RESULT_DEVICE_TYPE, i, endpoint);
+			SNSensorBean bean = new SNSensorBean();
+			bean.setId(id);
+			bean.setTitle(title);
+			bean.setAbout(about);
+			bean.setType(type);
+			list.add(bean);
 		}
 		// An empty array yields an empty list, not null.
 		return list;
+	}
+
+	private static String requireString(JSONObject entry, String key, int index,
+			String endpoint) throws JSONException
+	{
+		if (!entry.has(key))
+		{
+			throw new JSONException("Sensor entry " + index + " in reply from "
+					+ endpoint + " has no \"" + key + "\" field: " + entry);
+		}
+		return entry.getString(key);
+	}
+
+	/**
+	 * Start of the reply body for an error message; never throws, so the original failure is
+	 * what reaches the caller.
+	 */
+	private static String replyExcerpt(HttpEntity entity)
+	{
+		if (entity == null)
+		{
+			return "(no body)";
+		}
+		try
+		{
+			String body = EntityUtils.toString(entity, HTTP.UTF_8).trim();
+			if (body.length() == 0)
+			{
+				return "(empty body)";
+			}
+			if (body.length() > MAX_REPLY_EXCERPT)
+			{
+				body = body.substring(0, MAX_REPLY_EXCERPT) + "...";
+			}
+			return body;
+		} catch (Exception e)
+		{
+			return "(body unreadable: " + e + ")";
+		}
 	}
 
 	private static List<NameValuePair> getParameterList(String device_id,
